The tag detail servant can only fire a request when the caller hands it the tag id again. A screen that wants to refresh the tag it already shows, for example after the user logs in or on pull-to-refresh, has to keep the id itself and rebuild the call. The servant should remember which tag it last asked for and be able to ask again on its own, with the current user token rather than a stale one. A refresh before any first load should be a harmless no-op the caller can detect. It should also expose which tag was last requested.

Today getLabelTagData does everything in one go. It builds a list of NameValuePair entries: "au" from the user token, or an empty string when UserHelper.getUser() is null, then a fixed "pm" of "2", the given "tagid" and "deviceId" from SysUtil. It wraps them in a URLFormatter against UrlConstant.LABEL_TAG_DETAIL_URL and passes formatter.getFormatUrl() straight to getData. Nothing about the request survives the call. The servant is set to ReadNetOnly, so the cache never answers. The only way to see fresher data for a tag is to call getLabelTagData again with the same id.

This servant is the one object that knows how a tag detail query is built. The browser that uses it creates one instance and passes mTransitionBean.param.get("tagid"). So a refresh feature naturally belongs here: the servant records the tag id of each request and offers a second entry point that repeats the query for that id. I also want to read the last tag id back, so a screen can tell which tag its current data belongs to.

I remember the tag id, not the finished URL. The URL contains the "au" token, and a likely reason to refresh a tag is that the login state has changed. If I replayed a stored URL, a user who logs in after the first load would still send the empty "au". To avoid that, I move the query construction into a private method, buildLabelTagUrl, which returns the formatted URL. getLabelTagData and the new reloadLabelTagData both call it, so every request reads UserHelper and the device id at the moment it is sent. The parameter order, the "pm" of "2" and the endpoint stay exactly as they are, so the server sees the same query shape as before.

For a reload before any first request I choose a boolean result over an exception. Refresh gestures can fire before the first load returns, or on a screen that never loaded, and a crash there would be worse than doing nothing. reloadLabelTagData returns false and sends nothing when no request was made yet, and true when it calls getData. I track "has requested" with its own flag instead of testing mLastTagId for null. The existing comment notes that tagid is passed unchecked. A caller can therefore legitimately request with a null tag id today, and a reload after that should repeat the same request rather than refuse it. getLastTagId returns null both before any request and after a request made with null. The flag is what tells those cases apart, and I say so in its javadoc.

A few examples. Under the present code, getLabelTagData("17", listener) sends au as the current token or "", pm=2, tagid=17 and the device id, and then forgets them. Under the new code the same call sends the identical query and leaves mLastTagId at "17". If the user logs in and the screen calls reloadLabelTagData(listener), a second query goes out with tagid=17 and the new token in "au", and the method returns true. On a fresh instance, reloadLabelTagData(listener) returns false, nothing is sent, and getLastTagId() is null.

The existing caller keeps working unchanged. getLabelTagData keeps its signature, its void return and its request. The only added effect is that two fields are set before getData runs. I set them before the call, not in a response callback, because what I record is what was asked for, whether or not it succeeded. That way a refresh after a failed load retries the same tag. The double call to UserHelper.getUser() stays as it is inside the extracted method. Reading it once would need a local of the user type, which this class does not otherwise refer to, and the existing comment describing that behaviour stays accurate.

The file's header comment describes getLabelTagData as formatting the query and calling getData. That remains true in effect, but it should now mention the remembered tag id and the reload path, so I rewrite it. The new fields sit right after TAG and carry javadoc in the same style as the existing comments.

A test should pin down several things. reloadLabelTagData on a new instance returns false and never reaches getData. After getLabelTagData("17", …), a reload produces a URL identical to the first one when the user state has not changed. It produces a different "au" when the user token changed in between. getLastTagId reports the most recent id after two requests with different ids. A request with a null tag id followed by a reload issues a second request rather than returning false.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail of one tag, from the network only. getLabelTagData puts the user token, a fixed
- * pm of 2, the tag id and the device id into the query. It formats them against
- * LABEL_TAG_DETAIL_URL and calls getData. parseData maps the reply into a LabelTabEntity with
- * JsonParser.
+ * Loads the detail of one tag, from the network only. getLabelTagData remembers the tag id, then
+ * puts the user token, a fixed pm of 2, the tag id and the device id into the query. It formats
+ * them against LABEL_TAG_DETAIL_URL and calls getData. reloadLabelTagData sends the same query
+ * again for the last requested tag id, reading the user token and device id afresh, and returns
+ * false without a request if nothing was requested yet. parseData maps the reply into a
+ * LabelTabEntity with JsonParser.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -32,6 +34,16 @@
             .getSimpleName();
 
     /**
+     * 最近一次请求的标签id, 没有请求过时为null
+     */
+    private String mLastTagId;
+
+    /**
+     * 是否已经请求过, 用来区分 没有请求过 和 用null的tagid请求过
+     */
+    private boolean mHasRequested;
+
+    /**
      * 设置为  只取网络
      */
     @Override
@@ -42,6 +54,33 @@
 
     public void getLabelTagData(String tagid,
             ResponseListener<LabelTabEntity> responseListene) {
+        mLastTagId = tagid;
+        mHasRequested = true;
+        getData(buildLabelTagUrl(tagid), responseListene);
+    }
+
+    /**
+     * 重新请求上一次的标签, 用户token和deviceId重新读取
+     *
+     * @return 之前没有请求过时返回false, 不发请求
+     */
+    public boolean reloadLabelTagData(
+            ResponseListener<LabelTabEntity> responseListene) {
+        if (!mHasRequested) {
+            return false;
+        }
+        getData(buildLabelTagUrl(mLastTagId), responseListene);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的标签id, 没有请求过时为null
+     */
+    public String getLastTagId() {
+        return mLastTagId;
+    }
+
+    private String buildLabelTagUrl(String tagid) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         String au = "";
         // getUser is called twice. With no user, the "au" value stays empty but is still sent.
@@ -58,7 +97,7 @@
                 URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.A_PM_V, urlParams,
                 UrlConstant.LABEL_TAG_DETAIL_URL);
-        getData(formatter.getFormatUrl(), responseListene);
+        return formatter.getFormatUrl();
     }
 
 
